The Actor tween accessor declares `COLOR` and `OPACITY` tween types, but neither works. Asking for either one falls through to the unsupported branch. That branch returns -1, or throws an AssertionError when assertions are on. So there is no way to tint an actor or tween its alpha without going through `FADE_OUT`.

Please make `COLOR` tween an actor's red, green and blue, and make `OPACITY` tween its alpha. Neither should push a colour component outside 0..1 when an overshooting ease is used. Existing position, rotation, scale and `FADE_OUT` tweens must behave exactly as they do now.

The accessor picks Actor properties by the integer tween type. In `getValues`, `POSITION_X`, `POSITION_Y`, `ROTATION` and `FADE_OUT` each fill one slot. `POSITION_XY` and `SCALE` fill two, x then y. Everything else reaches the `default` branch, which runs `assert (false)` and sets `n = -1`. The comment on that branch says it plainly: `COLOR`, `OPACITY` and any other id land there. `setValues` mirrors this, and its `default` also just asserts.

So two of the eight public constants are traps. They look supported because they sit next to the working ones. Any screen that writes `Tween.to(actor, MoveTweenAccessor.COLOR, ...)` gets a broken tween in a release build and a crash in a debug build.

Take an actor whose colour is opaque white and call `getValues` with `COLOR`. Today nothing is written to the buffer and the result is -1, or an AssertionError is thrown with assertions enabled. After the change the buffer holds 1, 1, 1 and the result is 3.

For `OPACITY` on an actor with alpha 0.5, today the result is also -1. After the change the result is 1 and the slot holds 0.5.

The main design question is how many slots `COLOR` should use. The natural reading is all four of r, g, b and a. But the Tween Engine caps the number of combined values per tween, and its default cap is probably three. A four-value colour tween would fail unless every screen raised that global limit first.

I do not want this accessor to reach out and change engine-wide settings from a static block. That would silently affect every other tween in the program. So `COLOR` covers red, green and blue in three slots, in that order. Alpha stays with `OPACITY` and `FADE_OUT`. This also keeps the concerns clean: a screen can run a colour tween and an opacity tween on the same actor at once without them fighting over the alpha channel.

`OPACITY` and `FADE_OUT` both read and write `getColor().a`. I keep `FADE_OUT` exactly as it is. It is already used to fade score labels to 0 and to dim the level-up group and the store actor to 0.5, and those screens must not change. `OPACITY` differs in one respect: it clamps the written value to 0..1.

Clamping matters because easing functions such as Back or Elastic deliberately overshoot the target. In an alpha tween toward 1, alpha could briefly become 1.1. In an RGB tween toward black, red could dip to -0.08. Scene2d passes the colour through to the batch, where out-of-range components produce odd tints or wrap-around in packed colours. So new `COLOR` and `OPACITY` writes go through a small private clamp built on `Math.max` and `Math.min`.

Example: `setValues` with `OPACITY` and a value of 1.2 leaves alpha at 1. With `COLOR` and values 0.3, -0.1, 1.05, the actor becomes r 0.3, g 0, b 1, and alpha is untouched. `getValues` is not clamped, because it only reports what the actor holds.

In `setValues`, the existing `FADE_OUT` case declares a local `color` at switch scope, since those cases have no braces. The new cases therefore get their own braced blocks and a separate local name, so nothing collides. Each new case does what `FADE_OUT` does: fetch the actor's `Color`, change only the relevant components, and hand it back through `setColor`. That keeps the same path for any subclass that overrides `setColor`.

Several comments become false and need mending. The header lists the supported types and only mentions alpha under `FADE_OUT`. The comment at the top of `getValues` describes slot counts, so it needs `COLOR` using three. The `default` comment names `COLOR` and `OPACITY` as unsupported. I also put a short note next to the `COLOR` and `OPACITY` constants saying which components and how many slots each uses, because tween callers must pass exactly that many values to `target`.

For edge cases: the numeric ids stay the same, so nothing that registers or references the constants changes. Unknown ids still return -1 and assert, so a genuine typo in a tween type is still caught. An actor with an alpha of 0 can still be colour-tweened; its RGB changes even though nothing is visible. That is intended, because fading back in should reveal the new tint. Because `COLOR` never touches alpha, a `COLOR` tween running alongside a `FADE_OUT` on the same actor still fades correctly.

A test should pin several things. `getValues` with `COLOR` returns 3 and fills r, g, b in order. `getValues` with `OPACITY` returns 1. `setValues` with `COLOR` leaves alpha untouched. `setValues` with `OPACITY` clamps both 1.2 to 1 and -0.2 to 0. `FADE_OUT` still writes an unclamped value exactly as before. Finally, an unknown id such as 99 still yields -1 with assertions off.

@@ -1,8 +1,9 @@
 /*
  * Tween Engine accessor that reads and writes scene2d Actor properties chosen by the tween type:
- * x, y, both, rotation, scale, or alpha under FADE_OUT. getValues fills the engine's buffer from
- * the actor and returns how many slots it used. setValues writes the interpolated values back in
- * the same slot order.
+ * x, y, both, rotation, scale, red/green/blue under COLOR, or alpha under OPACITY and FADE_OUT.
+ * getValues fills the engine's buffer from the actor and returns how many slots it used.
+ * setValues writes the interpolated values back in the same slot order. COLOR and OPACITY keep
+ * every written component inside 0..1, so overshooting eases cannot push a colour out of range.
  */
 package com.game.effect;
 
@@ -15,9 +16,11 @@
 	
 	private static final String TAG = "MoveTweenAccessor";
 
+	// COLOR tweens red, green and blue in three slots; alpha is left to OPACITY or FADE_OUT.
 	public static final int COLOR = 6;
 	
 	public static final int FADE_OUT = 4;
+	// OPACITY tweens alpha in one slot, clamped to 0..1 when written.
 	public static final int OPACITY = 5;
 	public static final int POSITION_X = 1;
 	public static final int POSITION_XY = 3;
@@ -29,7 +32,8 @@
 	public int getValues(Object target, int tweenType,
 			float[] returnValues) {
 		
-		// Most types use one slot; POSITION_XY and SCALE use two, x then y.
+		// Most types use one slot; POSITION_XY and SCALE use two, x then y; COLOR uses three,
+		// red, green, blue.
 		int n = 1;
 		
 		switch (tweenType) {
@@ -63,8 +67,22 @@
 				returnValues[0] = ((Actor) target).getColor().a;
 				break;
 			}
-			// COLOR, OPACITY and any other id land here: -1 is returned, or an AssertionError is
-			// thrown when assertions are enabled.
+			
+			case COLOR: {
+				Color color = ((Actor) target).getColor();
+				returnValues[0] = color.r;
+				returnValues[1] = color.g;
+				returnValues[2] = color.b;
+				n = 3;
+				break;
+			}
+			
+			case OPACITY: {
+				returnValues[0] = ((Actor) target).getColor().a;
+				break;
+			}
+			// Any other id lands here: -1 is returned, or an AssertionError is thrown when
+			// assertions are enabled.
 			default : {
 				assert (false);
 				n = -1;
@@ -104,8 +122,32 @@
 			color.a =  newValues[0];
 			((Actor)target).setColor(color);
 			break;
+		case COLOR: {
+			// Only RGB changes; the actor's alpha stays as it was.
+			Color tint = ((Actor)target).getColor();
+			tint.r = clampUnit(newValues[0]);
+			tint.g = clampUnit(newValues[1]);
+			tint.b = clampUnit(newValues[2]);
+			((Actor)target).setColor(tint);
+			break;
+		}
+		case OPACITY: {
+			// Only alpha changes; the actor's RGB stays as it was.
+			Color tint = ((Actor)target).getColor();
+			tint.a = clampUnit(newValues[0]);
+			((Actor)target).setColor(tint);
+			break;
+		}
 		default : assert (false);break;
 		}
 	}
 	
+	/**
+	 * Keeps a colour component inside 0..1 so that overshooting eases such as Back or Elastic
+	 * cannot push it out of range.
+	 */
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
 }
